The deep-link screen only knows how to open https addresses. A link that carries a phone number or a mail address (tel: or mailto:) ends on the invalid-link error, although the phone has apps made for exactly these links. A support number or contact address can therefore not be used as a deep link at all.

Phone links should land in the dialer with the number filled in, without placing the call, and mail links in a mail app. In both cases the deep-link screen should get out of the way. Links with nothing after the scheme, or that no installed app can take, should show the existing error. Other links behave as they do now.

Today open parses the string it is given, takes the scheme and asks one question: is it "https"? If so, it starts the wallet's web view and finishes the screen. Everything else falls into a single else branch that calls presenter.showInvalidLink(). That branch is right for a string such as "wallet/home", which has no scheme, but it also swallows tel and mailto links, which are perfectly good links that simply do not belong in a web view.

With "tel:5550100" the scheme is "tel", the comparison with "https" is false, and the user is told that the link is invalid. Under the new behaviour the same string gives the action Intent.ACTION_DIAL, the part after the scheme is "5550100" and so not blank, and the dialer opens with that number while this screen finishes. A mailto link with a recipient goes the same way with Intent.ACTION_SENDTO.

I choose ACTION_DIAL over ACTION_CALL on purpose. A deep link arrives from somewhere else, and following one should not place a call by itself; the dialer leaves that last step to the user. It also means that the app needs no phone permission, so nothing outside this class has to change for it. For mail, ACTION_SENDTO with a mailto address reaches mail apps, whereas ACTION_SEND would offer every share target on the phone.

A tempting shortcut is to hand every non-https link to the system with a general view intent. I don't want that, because it would change what happens to http and to any custom scheme, which show the error now and should go on doing so. Naming the two schemes keeps the new behaviour to what is asked for. The when over the scheme yields null for anything else, and null leads to the same error as before, so "wallet/home" and an http address end exactly where they end today.

The https branch stays as it is, apart from the condition reading uri.scheme directly, since I now need the parsed Uri and not just its scheme. I put the new handling in a function of its own, openInOtherApp, because it has two ways to fail that the web view branch does not deal with, and nesting them in the else would make open hard to read. The Uri is passed on as parsed, so an encoded character in the number or a subject in the mail link reaches the other app untouched.

The first failure is a link with nothing after the scheme. For "tel:" the scheme is still "tel", but the scheme-specific part is an empty string. Opening an empty dialer and closing our screen would hide the fact that the link is broken, so isNullOrBlank sends it to the error, which is also what it gets today. A mailto link with only a subject and no recipient is not blank and does go through; the user can still pick a recipient in the mail app.

The second failure is that no app takes the intent. A tablet may have no dialer, and a user may have removed the mail app, in which case startActivity throws ActivityNotFoundException. Uncaught, it would keep the user from ever getting the error state, so I catch it, log it with LogUtil and call showInvalidLink. Asking the package manager beforehand looks cleaner, but from Android 11 its answers depend on package visibility declared in the manifest, while starting the activity and catching the exception works without that.

Finishing has to come only after a successful start. If the screen finished in the failure case as well, the error would be pushed to a screen that is about to disappear. So the catch returns early and activity.finish() stands last, with the same effect as for the web view: back from the dialer or the mail app does not land on the deep-link screen. The activity behind this feature only passes the string along in Command.HandleArgs, and that command keeps its shape, so it needs no change.

Scheme matching stays exact. "TEL:5550100" has the scheme "TEL", matches neither new case and shows the error, just as an upper-case https does now. Being more lenient would be a separate decision covering https too, so I leave it alone. Three comments need to follow the behaviour: the one on the interactor, which says that anything but https is an error, the one inside open, which says that any other scheme shows the error, and the one on the error state, which now has a second reason to appear.

A test should pin the action and data of the started intent for a tel and a mailto link, and that the screen finishes. It should also check that "tel:", "wallet/home" and an http address start nothing and produce the error state, and that a startActivity throwing ActivityNotFoundException gives the error without finishing. Since Uri and Intent are real Android classes here, such tests probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package common.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.brasanor.components.infostate.InfoState
@@ -47,6 +48,8 @@
 
     /**
      * The error state has empty strings for info, button labels and actions, and enables back.
+     * It stands for a link that cannot be opened here and for a phone or mail link that no
+     * installed app takes.
      */
     fun showInvalidLink() = output.onNext(
         DeepLinkViewModel(
@@ -66,8 +69,9 @@
 }
 
 /**
- * Start shows the loading; the wallet's web address handed in ("wallet_web_view_args") opens in the wallet's web
- * view, which takes this screen's place; anything that isn't an https address shows an error.
+ * Start shows the loading; the link handed in ("wallet_web_view_args") is opened according to its scheme. An https
+ * address opens in the wallet's web view, a tel link in the dialer and a mailto link in a mail app, each of which
+ * takes this screen's place; any other link, or one that no installed app takes, shows an error.
  */
 class DeepLinkInteractor @Inject constructor(
     private val view: DeepLinkView,
@@ -92,10 +96,11 @@
     }
 
     private fun open(args: String) {
-        val scheme = Uri.parse(args).scheme
-        // Only the https scheme opens the web view; http, another scheme or a string without one
-        // (null scheme, e.g. "wallet/home") shows the error.
-        if (scheme == "https") {
+        val uri = Uri.parse(args)
+        // Only the https scheme opens the web view; openInOtherApp takes the tel and mailto links
+        // and shows the error for the rest: http, another scheme or a string without one
+        // (null scheme, e.g. "wallet/home").
+        if (uri.scheme == "https") {
             activity.startActivity(
                 Intent().setClassName(activity, "com.brasanor.magalupay.webview.WebViewMpay").putExtra("url", args)
             )
@@ -103,7 +108,37 @@
             // it.
             activity.finish()
         } else {
-            presenter.showInvalidLink()
+            openInOtherApp(uri)
         }
     }
+
+    /**
+     * Hands a phone link to the dialer and a mail link to a mail app. Shows the error for any
+     * other link, for one with nothing after the scheme, and when no installed app takes it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number: the user still places the call, and the app
+            // needs no phone permission.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO reaches mail apps, where ACTION_SEND would offer any share target.
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null || uri.schemeSpecificPart.isNullOrBlank()) {
+            presenter.showInvalidLink()
+            return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, and a user may have removed the mail app. The screen
+            // stays open here, as finishing it would hide the error.
+            LogUtil.e(e)
+            presenter.showInvalidLink()
+            return
+        }
+        // As with the web view, back from the other app does not land on this screen.
+        activity.finish()
+    }
 }
